Calling update() on a campaign state update tells the caller nothing. Several different things can happen, and from the outside they all look the same:

- the campaign id is unknown,
- the campaign is not self-handled when that was required,
- the write touches no row,
- an exception is swallowed,
- or the impression really is recorded.

Callers such as the in-app controller and the tests cannot react to a missed impression or assert on it. Only the log shows it, and in the unknown-id case not even that.

The update should report which of these outcomes occurred. Existing call sites that ignore the answer must keep compiling and behaving exactly as today.

Today update() is a void method, and every path through it ends the same way. An unknown campaign id returns early, and the comment above that check says plainly that nothing is written and nothing is logged. A campaign that fails the self-handled template check returns after one log line. A successful write logs the count that updateCampaignStates hands back and then falls off the end. Any Exception is caught and logged at the error level. A caller that asks for an impression to be recorded cannot tell which of these happened. The one number that would say whether a row changed is, as the comment on it admits, "only logged".

That is the gap I want to close. The class exists to record an impression, so its result should say whether it did. The count the repository returns is already in hand. Each early return already corresponds to a distinct, nameable reason. Nothing new has to be computed; the method just has to stop discarding what it knows.

I considered returning a boolean. It would answer "was it written", but it folds four different failures into one false. A test of the unknown-id case could not tell that it took the not-found path rather than the template path. Callers also could not tell the difference between "this campaign is not mine to count" and "the database write blew up". Those two deserve different handling.

So I will nest a small enum inside the class with five outcomes:
- one for a successful write,
- one for a campaign id with no stored data,
- one for a campaign rejected by the self-handled check,
- one for a write that ran but reported zero rows,
- one for a caught exception.

Nesting it keeps it next to the only method that produces it. It also avoids adding a file for something that has no meaning outside this class.

Changing the return type from void to that enum is source compatible with every existing caller. The Kotlin controller calls UpdateCampaignState(...).update() as a statement. The tests do the same with new UpdateCampaignState(...).update(); in Java. Both languages allow a value-returning call to be used as a statement, so those lines compile and do exactly what they do now.

I am deliberately not changing anything the method does beyond returning. The same log lines are emitted with the same text and levels. The unknown-id path stays silent in the log; only its comment changes, to say the caller now learns of it from the result. The markSyncStart / updateCampaignStates / endTransaction sequence keeps its order. The UpdateRequest keeps the same three arguments. Exceptions are still caught and logged rather than thrown.

I also leave alone whether endTransaction should run when the write throws. That is a separate question about the repository's contract, and it deserves its own change.

The success test is stateUpdateCount > 0, not == 1. The repository call is keyed by campaign id and probably touches a single row. Still, "greater than zero" is the honest reading of "something was written" and does not bet on that.

The failure outcome needs careful wording. The try block covers everything from the first log call to the final one, so an exception can come:
- before anything is written,
- from updateCampaignStates itself,
- or after it, from endTransaction or the closing log call.

The constant's comment therefore must not claim that nothing was written. It says the state may or may not have been written.

Concrete values make the outcomes clear. Take campaign "c1" with a stored show count of 2 and clicked false, and a repository that returns 1 from updateCampaignStates:
- Today the method writes 3 with the current time and false, logs "Count: 1", and returns nothing.
- Afterwards it does the same and returns UPDATED.
- If the same repository returns 0, the log says "Count: 0" and the result is NO_ROWS_UPDATED, where today that case is indistinguishable from success.

Id "unknown", with no stored data, writes and logs nothing either way, but now yields CAMPAIGN_NOT_FOUND.

"c2" with selfHandled true is probably a campaign whose template name is not SELF_HANDLED. It still logs the "Not a self handled campaign" line and now yields NOT_SELF_HANDLED.

Java needs every path to return. That means the try block ends with the ternary on the count and the catch ends with FAILED. Because both of those return, no statement can follow the try/catch. stateUpdateCount is still effectively final, so the existing lambda that captures it is untouched.

Several comments have to be mended so they do not become false:
- The file header gains a sentence saying the method now reports its outcome.
- The unknown-id comment drops "silently".
- The count comment now says the count also decides the result, not that it is only logged.
- The show-count example in that comment stays, since it is still true.

Tests should pin each outcome to its path:
- "c1" with selfHandled false gives UPDATED and a raised show count.
- "unknown" gives CAMPAIGN_NOT_FOUND.
- A non-self-handled campaign requested with selfHandled true gives NOT_SELF_HANDLED, and its stored show count is unchanged.
- A repository that throws from updateCampaignStates gives FAILED without the exception escaping.

A case where the repository reports zero rows would confirm that NO_ROWS_UPDATED is not reported as success.

@@ -3,7 +3,8 @@
  * an entity, and writes an update request with the show count raised by one, the current time and
  * the unchanged clicked flag. When selfHandled is set, a campaign whose template name is not
  * SELF_HANDLED is left untouched. The write sits between markSyncStart and endTransaction on the
- * repository, and any Exception is logged rather than thrown.
+ * repository, and any Exception is logged rather than thrown. update() returns a Result so the
+ * caller can tell whether the raised show count was written and, if it was not, why.
  */
 package inapp.campaign;
 
@@ -48,7 +49,7 @@
         tag = "InApp_8.6.0_UpdateCampaignState";
     }
 
-    public final void update() {
+    public final Result update() {
         try {
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " update() : Update State: " + updateType + ", Campaign-id:" + campaignId,
@@ -56,9 +57,10 @@
             long currentTime = TimeUtils.now();
             CampaignRepository repository = InAppCore.INSTANCE.getRepository(context, sdkInstance);
             CampaignData campaignData = repository.getCampaignData(campaignId);
-            // An unknown id ends the update silently, with nothing written and nothing logged.
+            // An unknown id ends the update with nothing written and nothing logged; the caller
+            // learns of it only from the CAMPAIGN_NOT_FOUND result.
             if (campaignData == null) {
-                return;
+                return Result.CAMPAIGN_NOT_FOUND;
             }
             CampaignEntity campaignEntity = new CampaignMapper().map(campaignData);
             // The template check applies only when the caller asked for a self-handled campaign;
@@ -68,10 +70,11 @@
                         () -> tag
                                 + " update() : Expected template type was self-handled. Not a self handled campaign will ignore update.",
                         7, null);
-                return;
+                return Result.NOT_SELF_HANDLED;
             }
             repository.markSyncStart(currentTime);
-            // A show count of 2 is written as 3; the returned count is only logged.
+            // A show count of 2 is written as 3; the returned count is logged and decides whether
+            // the result is UPDATED or NO_ROWS_UPDATED.
             int stateUpdateCount = repository.updateCampaignStates(
                     new UpdateRequest(
                             campaignEntity.getStats().getShowCount() + 1L,
@@ -82,11 +85,32 @@
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " update() : State Updates: " + campaignId + ", Count: " + stateUpdateCount,
                     7, null);
+            return stateUpdateCount > 0 ? Result.UPDATED : Result.NO_ROWS_UPDATED;
         } catch (Exception exception) {
             Logger.log$default(sdkInstance.logger, 1, exception, null,
                     () -> tag + " update() : ", 4, null);
+            return Result.FAILED;
         }
     }
 
     public final String tag;
+
+    // Outcome of one update() call. Only UPDATED means a stored row now carries the raised show
+    // count; every other value says why it does not, or that it could not be confirmed.
+    public enum Result {
+        // The show count, last-shown time and clicked flag were written to at least one row.
+        UPDATED,
+        // No campaign data is stored for campaignId; nothing was written.
+        CAMPAIGN_NOT_FOUND,
+        // selfHandled was set and the template name is not SELF_HANDLED; nothing was written.
+        NOT_SELF_HANDLED,
+        // The write ran but the repository reported that no row was updated.
+        NO_ROWS_UPDATED,
+        // An Exception was caught and logged; the state may or may not have been written.
+        FAILED;
+
+        public boolean isUpdated() {
+            return this == UPDATED;
+        }
+    }
 }
